The login screen tests mostly trust a toast when an attempt is refused. A mismatched sign-up, a sign-up without the agreement or a reset with a wrong code could still take effect behind the message, and the tests would pass. The phone sign-up never confirms that its password works, and a changed password is never tried on the login screen itself. Each refusal should be shown to leave the user logged out, the screen open and the accounts as they were, and new passwords should be shown to work. All existing checks stay.

The weakness I want to close is what these tests accept as proof of a refusal. When the two sign-up passwords differ, when the agreement is unticked, or when the typed code is wrong, the test waits for a toast and goes straight on to the corrected attempt. A toast shows that the screen said no. It does not show that nothing happened. Only the wrong-password login goes further, by asserting that UserInfoModel is still logged out.

The reset by code shows the gap best. Suppose the code sent is 4821. The test types 48219, taps the button and waits for 验证码错误. If the new password were stored anyway, the present lines would not notice: the next step types 4821, the success toast comes, and the closing assertions find test1234 refused and newpass1 accepted, just as they would in a correct run. With the new lines, passwordWorks("tester", "test1234") is asked straight after the refusal and has to be true, and the same question for newpass1 has to be false. The faulty case then fails at the step that caused it.

The user name sign-up has the same hole. The test enters pass1234 and pass12345, waits for the mismatch toast, repairs the second field and taps again. If the first tap had created the account and only then complained, the later wait for player@example.com could well still succeed. Asking whether either of the two passwords works for that name, while the refusal is still the last thing that happened, separates the two stories. I check both because a faulty sign-up could have taken either field.

The phone sign-up is weaker at its other end too. It types pass1234 into etMobilePassword, and after success it checks the user name and that the screen closes, but it never uses that password. A form that sent the wrong field would pass. The user name sign-up already ends with a passwordWorks check, so the phone one gets the equivalent, with 13900001111 as the user name, since the existing comment says a phone sign-up takes the number as its name. Asking the same question after the agreement refusal, where the answer must be false, gives the later true its meaning.

The last gap is the login screen after a reset. The present test confirms the change through passwordWorks, which by the header comment works apart from the screen. The success text asks the user to log in again, and that is exactly the step nobody drives. I add a case that does it: the old password on a fresh screen is refused with the message the wrong-password login expects, and the new one logs tester in.

For the refusals I want one shared step and not three assertions copied to each place. The rule is identical everywhere: the toast arrives, the singleton is logged out, the screen is not finishing. Written out in every test, it is easily forgotten in the next one, which is how the present unevenness probably came about. Each assertion carries the refusal text in its message, so a failure says which refusal misbehaved even though the line number points into the shared step.

The account checks stay in the tests and out of that shared step. What "unchanged" means differs by case: for a sign-up the account must not exist, for a reset the old password must still work, and for an empty login there is nothing to ask. Passing user names and expected answers through parameters would make the call harder to read than two plain assertions beside it.

Asking for a code is also worth sharing. The phone sign-up and the reset both type a number, tap btnVerification, wait until sentCode is no longer null and read the code back. The new reset case would be a third copy. Returning the code lets each test hold or type it directly. Opening the reset form with a new password filled in then becomes a small step on top of it, used by both reset cases, and it keeps the present order of number, code and password.

That code step has one limit I should write down next to it. The wait ends as soon as sentCode is non-null, so a second request to the same phone within one test would be satisfied by the first code. No test here asks more than once, so this is not a problem now, but a later reader should know before reusing it. I leave the wait itself as it is, because a stricter one would depend on how the server in the base class records codes.

There is a similar trap with toasts. I do not know whether awaitToast forgets a message once it has been matched, so I avoid waiting for the same text twice inside one test. The new case meets the success text and then 用户名或密码错误, each once, and no existing test gains a repeated message. That is also a reason to give the login after a reset its own test and not stretch the existing one, which keeps its single subject of the code.

I build a second LoginActivity for that case and do not carry on with the screen that did the reset. Where the reset form leaves the screen is not something this test should depend on, and a fresh screen also starts without whatever was typed into the reset form. The first test already opens a second screen after a login, so the pattern is familiar. I type tester explicitly, because no login has saved that account in this test.

The wait for a completed login needs both conditions, logged in and finishing, and the new case needs it as much as the first test does. I share it and move the comment that explains the pair along with it. The new case also compares the user name with tester, so that a login as somebody else would not count.

The shared steps are instance methods that throw Exception, like the tests. openLogin is static, but the steps use server and the type and tap helpers, and I have no need to assume those are static. The lambdas capture only parameters that are never reassigned, so they compile as they stand, and no new import is needed. The tests lean on the user model starting out logged out in each test, which the existing assertion after the wrong password probably relies on as well.

These checks have a boundary. They look at the state when the toast has arrived, so a request still in flight at that moment could slip past. I accept that over a fixed pause, which would slow every refusal and still prove little. What must be pinned down is this: a refusal changes neither the login nor any password, a successful sign-up or reset yields a password that works, and every check that stands today remains. The header comment says how passwords are confirmed, so it should also say how refusals are.

@@ -4,7 +4,8 @@
  * types into fields, taps a button and then waits on a toast, a dialog or the shared UserInfoModel
  * singleton. Codes are read back with server.sentCode(phone), which stays null until a code has
  * been sent. Password results are confirmed apart from the screen through passwordWorks(user,
- * password).
+ * password). A refused attempt is never judged by its toast alone: it must also leave the user
+ * logged out and the screen open, and where a password was at stake, the accounts unchanged.
  */
 package com.sy277.app.core.view.login;
 
@@ -36,13 +37,49 @@
         return login;
     }
 
+    /**
+     * Waits for the toast of a refused attempt, then checks that the refusal logged nobody in and
+     * left the screen open for the next attempt.
+     */
+    private void awaitRefusal(LoginActivity login, String message) throws Exception {
+        awaitToast(message);
+        assertFalse("logged in after: " + message, UserInfoModel.getInstance().isLogined());
+        assertFalse("closed after: " + message, login.isFinishing());
+    }
+
+    /**
+     * Both conditions are needed: the user is logged in and the login screen has closed itself.
+     */
+    private void awaitLoggedIn(LoginActivity login) throws Exception {
+        await("logged in", () -> UserInfoModel.getInstance().isLogined() && login.isFinishing());
+    }
+
+    /**
+     * Asks for a code from the form that is open and returns the code sent. Ask only once per phone
+     * in a test: the wait would take an earlier code for the new one.
+     */
+    private String requestCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.etMobile, phone);
+        tap(login, R.id.btnVerification);
+        await("a code is sent", () -> server.sentCode(phone) != null);
+        return server.sentCode(phone);
+    }
+
+    /** Fills in tester's forgotten password form, all but the code, and returns the code sent. */
+    private String requestNewPassword(LoginActivity login, String password) throws Exception {
+        tap(login, R.id.tvForget);
+        String code = requestCode(login, "13800000000");
+        type(login, R.id.etPassword, password);
+        return code;
+    }
+
     @Test
     public void aPasswordLoginRefusesAnEmptyAndAWrongPasswordAndSavesTheAccount() throws Exception {
         LoginActivity login = openLogin();
         // Only the user name is filled in, so the password is empty when login is tapped.
         type(login, R.id.etUserName, "tester");
         tap(login, R.id.btnLogin);
-        awaitToast(s(R.string.qingshuruzhengquedezhanghaomima));
+        awaitRefusal(login, s(R.string.qingshuruzhengquedezhanghaomima));
         type(login, R.id.etPassword, "wrong-password");
         // The eye button switches the password field to a visible text type; the assertion expects
         // exactly the text class combined with the visible-password variation.
@@ -50,15 +87,11 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((TextView) login.findViewById(R.id.etPassword)).getInputType());
         tap(login, R.id.btnLogin);
-        awaitToast("用户名或密码错误");
-        // The refused login must leave the singleton logged out.
-        assertFalse(UserInfoModel.getInstance().isLogined());
+        awaitRefusal(login, "用户名或密码错误");
 
         type(login, R.id.etPassword, "test1234");
         tap(login, R.id.btnLogin);
-        // Both conditions are needed: the user is logged in and the login screen has closed
-        // itself.
-        await("logged in", () -> UserInfoModel.getInstance().isLogined() && login.isFinishing());
+        awaitLoggedIn(login);
 
         // The new screen arrives with tester already filled in and the history button visible,
         // which proves the account was saved.
@@ -76,20 +109,19 @@
         // A chooser row may appear after tapping register, and the phone option is tapped only
         // when it shows, so the test runs with or without it.
         if (login.findViewById(R.id.rlAction).isShown()) tapText(login, s(R.string.shoujihaozhuce));
-        type(login, R.id.etMobile, "13900001111");
-        tap(login, R.id.btnVerification);
-        await("a code is sent", () -> server.sentCode("13900001111") != null);
-        type(login, R.id.etVerification, server.sentCode("13900001111"));
+        type(login, R.id.etVerification, requestCode(login, "13900001111"));
         type(login, R.id.etMobilePassword, "pass1234");
         tap(login, R.id.btnRegister);
         // The agreement box is still unticked, so the first register attempt ends in this toast.
-        awaitToast(s(R.string.qingyuedubingtongyiyonghuxieyiyuyinsizhengce));
+        awaitRefusal(login, s(R.string.qingyuedubingtongyiyonghuxieyiyuyinsizhengce));
+        assertFalse(passwordWorks("13900001111", "pass1234"));
 
         tap(login, R.id.cbUserPrivacy);
         tap(login, R.id.btnRegister);
         // A phone sign-up takes the phone number as its user name.
         await("signed up and logged in", () -> "13900001111".equals(UserInfoModel.getInstance().getUserName()));
         assertTrue(login.isFinishing());
+        assertTrue(passwordWorks("13900001111", "pass1234"));
     }
 
     @Test
@@ -102,7 +134,10 @@
         type(login, R.id.etPassword1, "pass12345");
         tap(login, R.id.cbUserPrivacy);
         tap(login, R.id.btnRegister);
-        awaitToast(s(R.string.liangcimimabuyizhi));
+        awaitRefusal(login, s(R.string.liangcimimabuyizhi));
+        // Neither of the two passwords may have made an account.
+        assertFalse(passwordWorks("player@example.com", "pass1234"));
+        assertFalse(passwordWorks("player@example.com", "pass12345"));
 
         type(login, R.id.etPassword1, "pass1234");
         tap(login, R.id.btnRegister);
@@ -114,22 +149,41 @@
     @Test
     public void aForgottenPasswordIsSetWithTheCodeSent() throws Exception {
         LoginActivity login = openLogin();
-        tap(login, R.id.tvForget);
-        type(login, R.id.etMobile, "13800000000");
-        tap(login, R.id.btnVerification);
-        await("a code is sent", () -> server.sentCode("13800000000") != null);
-        type(login, R.id.etPassword, "newpass1");
+        String code = requestNewPassword(login, "newpass1");
         // Appending a digit makes the typed code one character longer than the one sent, so it can
         // never match.
-        type(login, R.id.etVerification, server.sentCode("13800000000") + "9");
+        type(login, R.id.etVerification, code + "9");
         tap(login, R.id.btnSure);
-        awaitToast("验证码错误");
+        awaitRefusal(login, "验证码错误");
+        // The wrong code must not have changed the password behind the toast.
+        assertTrue(passwordWorks("tester", "test1234"));
+        assertFalse(passwordWorks("tester", "newpass1"));
 
-        type(login, R.id.etVerification, server.sentCode("13800000000"));
+        type(login, R.id.etVerification, code);
         tap(login, R.id.btnSure);
         awaitToast(s(R.string.xiugaimimachenggongqingchongxindenglu));
         // Once the change succeeds, the old password fails and the new one works.
         assertFalse(passwordWorks("tester", "test1234"));
         assertTrue(passwordWorks("tester", "newpass1"));
     }
+
+    @Test
+    public void afterAResetTheLoginScreenTakesOnlyTheNewPassword() throws Exception {
+        LoginActivity reset = openLogin();
+        type(reset, R.id.etVerification, requestNewPassword(reset, "newpass1"));
+        tap(reset, R.id.btnSure);
+        awaitToast(s(R.string.xiugaimimachenggongqingchongxindenglu));
+
+        // A fresh screen carries over nothing that was typed into the reset form.
+        LoginActivity login = openLogin();
+        type(login, R.id.etUserName, "tester");
+        type(login, R.id.etPassword, "test1234");
+        tap(login, R.id.btnLogin);
+        awaitRefusal(login, "用户名或密码错误");
+
+        type(login, R.id.etPassword, "newpass1");
+        tap(login, R.id.btnLogin);
+        awaitLoggedIn(login);
+        assertEquals("tester", UserInfoModel.getInstance().getUserName());
+    }
 }
